In the schedule detail list, online-course rows (网课：) and link rows (链接) that also carry a jsdm value behave like teacher rows when tapped. They go to the teacher timetable, or do nothing when the source is not "wdkb", and the course link or text never gets used. Link rows are displayed as 网课： yet do not get the entry arrow that real online-course rows get. Both kinds should follow their label: show the arrow whenever they have content, and act on that content when tapped, whatever jsdm holds. Rows with other labels should keep their present behaviour.

The row label is meant to say what a row is, but the code that attaches tap handlers does not start from it. The first condition in that chain asks only whether jsdm and content are both present and non-empty. The label is looked at in the else branches, so an online-course or link row that happens to carry a jsdm never gets as far as its own branch. The comment inside the teacher handler admits as much: any row with both values gets teacher navigation, even one labelled 网课： or 链接.

What the user then gets depends on the source. The teacher handler acts only when source equals "wdkb". With that source, a tap on an online course goes to teacher navigation, which is the wrong destination. With any other source the handler is still attached but its condition fails, so the tap has no effect. In both cases the content, which is the whole point of such a row, is ignored.

The second half of the problem is the arrow. A row whose item is "链接" has its visible label rewritten to "网课：", while the map value stays as it was. The arrow check then compares the map value with "网课：" alone, so a link row does not match and does not receive the call that makes the arrow visible. It probably ends up in the same hidden case as any ordinary label. The user sees two rows that both read 网课：, one with an arrow and one without, although both are supposed to respond to taps.

Both faults have one cause: there is no single answer to the question of whether a row is an online-course row. The display code treats 链接 as 网课：, the arrow code does not, and the tap code asks about jsdm before asking at all. I want one small private check on the position that accepts either label, and I want the arrow condition, the teacher condition and the online-course condition all to use it.

Take a link row with item "链接", content "会议号 123456" and jsdm "T7", with source "wdkb" and a current user whose xxdm is "10". Under the present lines the jsdm condition is true, so the tap builds "10_T7" and goes to teacher navigation. Under the new lines the row is recognised by its label, the teacher condition is false, and the online-course handler is attached. That content holds no web address, so the listener, if one is set, should receive "会议号 123456". Its arrow also becomes visible, because the content is not empty.

Now take the same row without jsdm. Today the tap already reaches the link branch and hands the text to the listener, but the arrow is missing. Afterwards the tap does the same thing and the arrow is there. An online-course row without jsdm changes in neither respect: it already matches the arrow condition, and it already falls past the teacher condition into its own branch.

I considered simply moving the online-course and link branches ahead of the teacher branch. That would cure the taps but leave the arrow wrong, and it would keep two branches that have to agree with each other. I also considered overwriting the item value in the map with "网课：" when the label is rewritten. That is shorter, but the map belongs to the caller, and a list adapter should not quietly alter its input while drawing a row. Anyone reading the item back later would find a different label.

Another option is to require the 教师： label before attaching teacher navigation. I am not doing that. At present a row with some other label, jsdm and content gets the teacher handler, and a caller may rely on it; whether any does still has to be checked. Excluding only the two online-course labels fixes the wrong destination without taking anything from other rows.

Once the online-course condition accepts both labels, the separate link branch can never be reached: a row labelled 链接 with content is caught one step earlier. Leaving it would be dead code that looks alive, so it goes. Its own comment states that link rows behave the same as online-course rows. Before dropping it I still compare its two handlers, for the arrow and for list_ll, with the online-course pair. The steps to match are these: trim the content, look for an address, open it if valid, and otherwise give the untrimmed content to the listener if there is one.

The edge cases stay narrow. Content that is null or an empty string still hides the arrow for online-course rows, and link rows now follow that same rule. It also keeps the online-course handlers from being attached. A jsdm of null or "" has never triggered the teacher condition, so nothing shifts there. A missing item value is no new risk, because the label rewrite calls equals on that value before any of these conditions are evaluated. One consequence I accept is that a link row with plain text and no listener shows an arrow whose tap does nothing, just as an online-course row does now.

Three comments become untrue and have to follow. The one at the label rewrite says later branches still treat the row as a link row, when they will treat both labels alike. The one at the arrow mentions only online-course rows. The one in the teacher handler describes the very precedence I am removing, so it should say instead which rows still arrive there. The explanation of how the teacher code is joined remains correct and can stay.

A test should pin down the combinations and not just the single failing row. For both labels, with jsdm set and unset, and with source "wdkb" and another value, tapping the arrow and tapping list_ll should each deliver plain text to the listener and never start teacher navigation. The arrow should be visible with content and gone without it. A 教师： row with jsdm and content under "wdkb" should still navigate, and so should a row with an unrelated label, so that the exclusion does not grow wider by accident. Since the rows are inflated from layouts, such a test probably needs an Android environment, real or simulated.

@@ -110,7 +110,8 @@
         ((TextView) item.findViewById(R.id.listview_content)).setText(items.get(position).get("content") + "");
         ((ImageView) item.findViewById(R.id.istview_image)).setImageResource(Integer.valueOf(items.get(position).get("image")+""));
         // A "链接" label is only displayed as "网课：". The map value stays unchanged, so the later
-        // branches still treat the row as a link row.
+        // branches use isOnlineCourseRow, which accepts both labels and treats the two kinds of
+        // row alike.
         if(items.get(position).get("item").equals("链接")) {
             ((TextView) item.findViewById(R.id.listview_lable)).setText("网课：");
         }
@@ -128,9 +129,10 @@
                     ((ImageView) item.findViewById(R.id.img_kb_enter)).setVisibility(View.GONE);
                 }
             }
-        }else if(items.get(position).get("item").equals("网课：")){
+        }else if(isOnlineCourseRow(position)){
             ((ImageView) item.findViewById(R.id.img_kb_enter)).setVisibility(View.VISIBLE);
-            // An online-course row shows the arrow whenever it has content, whatever the source.
+            // An online-course or link row shows the arrow whenever it has content, whatever the
+            // source.
             if(items.get(position).get("content") == null || items.get(position).get("content").equals("")) {
                 ((ImageView) item.findViewById(R.id.img_kb_enter)).setVisibility(View.GONE);
             }
@@ -170,14 +172,16 @@
             });
         }
         // 设置 OnClickListener 来处理点击事件
-        if(items.get(position).get("jsdm") != null && !items.get(position).get("jsdm").equals("") && items.get(position).get("content") != null && !items.get(position).get("content").equals("")) {
+        // The label is checked before jsdm, so an online-course or link row keeps its own taps even
+        // when it also carries a jsdm.
+        if(!isOnlineCourseRow(position) && items.get(position).get("jsdm") != null && !items.get(position).get("jsdm").equals("") && items.get(position).get("content") != null && !items.get(position).get("content").equals("")) {
             ((ImageView) item.findViewById(R.id.img_kb_enter)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 教师点击
                     String jsdm = AppConfig.currentUser.xxdm + "_" + items.get(position).get("jsdm");
-                    // The jsdm check comes before the label checks, so any row with both jsdm and
-                    // content gets teacher navigation, even one labelled 网课： or 链接. The teacher
+                    // Online-course and link rows never get this handler. Any other row with both
+                    // jsdm and content does, even one not labelled 教师：. The teacher
                     // code is the current user's xxdm and jsdm joined by an underscore: xxdm "10"
                     // and jsdm "T7" give "10_T7".
                     if (source.equals("wdkb")) {
@@ -203,7 +207,7 @@
                     }
                 }
             });
-        } else if (items.get(position).get("item").equals("网课：") && items.get(position).get("content") != null && !items.get(position).get("content").equals("")) {
+        } else if (isOnlineCourseRow(position) && items.get(position).get("content") != null && !items.get(position).get("content").equals("")) {
             ((ImageView) item.findViewById(R.id.img_kb_enter)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,48 +250,18 @@
                     }
                 }
             });
-        } else if(items.get(position).get("item").equals("链接") && items.get(position).get("content") != null && !items.get(position).get("content").equals("")) {
-            ((ImageView) item.findViewById(R.id.img_kb_enter)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Link rows behave the same as online-course rows. They reach this branch
-                    // because the stored label stays "链接" even though it is displayed as "网课：".
-                    String content = items.get(position).get("content").toString().trim();
-                    String url = extractUrl(content); // 提取网址
-                    if (url != null && !url.isEmpty()) {
-                        if (isValidUrl(url)) {
-                            openUrl(context, url); // 打开网址
-                        } else if (listener != null) {
-                            // 不是有效的 URL 时回调 listener
-                            listener.onContentClick(items.get(position).get("content").toString());
-                        }
-                    } else if (listener != null) {
-                        // 如果不存在网址，则回调
-                        listener.onContentClick(items.get(position).get("content").toString());
-                    }
-                }
-            });
-            ((LinearLayout)item.findViewById(R.id.list_ll)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = items.get(position).get("content").toString().trim();
-                    String url = extractUrl(content); // 提取网址
-                    if (url != null && !url.isEmpty()) {
-                        if (isValidUrl(url)) {
-                            openUrl(context, url); // 打开网址
-                        } else if (listener != null) {
-                            // 不是有效的 URL 时回调 listener
-                            listener.onContentClick(items.get(position).get("content").toString());
-                        }
-                    } else if (listener != null) {
-                        // 如果不存在网址，则回调
-                        listener.onContentClick(items.get(position).get("content").toString());
-                    }
-                }
-            });
         }
         // Each returned view is new, so listeners set for earlier rows never remain on it.
         return item;
+    }
+
+    /**
+     * Whether the row carries an online course: its label is "网课：", or "链接", which is displayed
+     * as "网课：". For these rows the label alone decides the arrow and the taps; jsdm is ignored.
+     */
+    private boolean isOnlineCourseRow(int position) {
+        Object label = items.get(position).get("item");
+        return label.equals("网课：") || label.equals("链接");
     }
 
     public Boolean isValidUrl(String urlString) {
